When the reported quantities do not add up to the pending quantity, the submit handler shows its message with only the entered total at the end. The user is not told what the pending quantity is, how far off the entry is, or whose figure might be wrong, and has to go back and add everything up by hand. The message should also give the pending quantity, whether the entry is over or under and by how much, and what was entered per employee, while staying short when many employees are selected. Which submissions are accepted must not change.

The sum check in onClick adds up node.quantity over gxBeans and compares the total with EndQuantity of the first AverageEntity. When the two differ, it shows the total_employee_report_qty_must_eq_to_pending text with the total glued on, and returns. At that moment the code holds everything needed to explain the refusal, namely the pending figure and each employee's share, yet it passes on only the sum.

Take quantities 3, 0 and 5 against an EndQuantity of 10. Today the user sees the resource text followed by 8. That 8 is the one number they could have worked out from their own input. The 10 they have to reach is absent, so is the gap of 2, and nothing hints that one employee is still at 0. They have to leave the message, look up the pending figure elsewhere and redo the sum.

What I want after the resource text is the total, a slash, the pending quantity, the signed difference in brackets, and then the entered quantities. With employees called A, B and C, the same input gives "8/10 (-2): A 3, B 0, C 5". The text still starts with the same resource string and the total directly after it, so the beginning reads as it does now and the new information only follows.

I keep the added part to digits, signs and the employee names the beans already carry. Words such as "missing" or "too many" would need new translated resources, and hard-coding them in one language would sit badly beside a screen that takes its texts from R.string. A signed number says the same thing in any language. The minus comes for free when a negative number is printed, but a surplus would print bare, so the plus has to be written explicitly. Quantities 7 and 5 against 10 then read "12/10 (+2): A 7, B 5".

Employees at 0 belong in the list. It would be tempting to leave them out as noise, but when the total falls short, a forgotten 0 is one of the likeliest causes, and hiding it would remove the most useful clue. I also keep the order of gxBeans instead of sorting by quantity, because the user can then probably match the message against the order in which the employees appear on the screen.

The length needs a limit. A message that grows with every selected employee would become unreadable, and depending on how showMessage presents text it may simply be cut off. I cap the list at five employees and finish with an ellipsis when there are more. Seven employees with 1 each against a pending 5 give "7/5 (+2): " followed by the first five entries and ", ...". With exactly five employees there is no ellipsis, since nothing is left out. The totals and the difference come before the list, so they survive even if the tail is truncated by the display.

An alternative would be to put this breakdown into the confirm dialog. That is the wrong moment: the dialog is only built once the sum check has passed, so by then there is no mismatch left to explain. The place that refuses the submission is the place that should say why, and showMessage already accepts a composed string there.

The condition itself must stay exactly as it is. I read the first AverageEntity into a local variable after the loop, so that the comparison and the message use the same object, but the test is still total against its EndQuantity. Only index 0 counts, as before, and an empty averageEntities still makes get(0) throw at the same point. Changing either of those would be a decision about the rules of submission and not about the wording. An equal total goes on past the check just as it does now.

The text building goes into private methods at the end of the class, so onClick remains a plain sequence of checks. The public fields and the constructor are untouched, which matters because DeleteResultCallback reads view and gxBeans from this listener after the response arrives. Two comments need to follow along: the one above the sum, which says that the message shows 8, and the class header, which ought to mention what a failed check reports.

A test should capture the string handed to showMessage and pin down a shortfall, a surplus with its plus sign, an employee at 0 who is still listed, and the boundary between five and six employees, where the ellipsis first appears. It should also confirm that a matching total shows no mismatch message at all. I leave employeeName as the bean supplies it; whether it can ever be missing still has to be checked where the beans are filled.

@@ -1,7 +1,9 @@
 /*
  * Click handler that checks per-employee reported quantities and, after a confirm dialog, sends
  * them to the server. onClick first requires a non-empty gxBeans whose quantities sum to the first
- * AverageEntity's EndQuantity, and only then builds the dialog. The dialog's positive button
+ * AverageEntity's EndQuantity, and only then builds the dialog. When the sum does not match, the
+ * message gives the total, the pending quantity, the signed difference and the quantities entered
+ * for the first few employees. The dialog's positive button
  * serializes employees and average entities into two raw parameters of a secure HttpRequest keyed
  * by orderGuid and tagged with processTag. The response goes to a DeleteResultCallback built from
  * this listener, and view.getcontext() must be both a LifecycleOwner and a ContextProvider for the
@@ -29,6 +31,10 @@
 import app.request.HttpRequest;
 
 public final class ProcessSubmitClickListener implements View.OnClickListener {
+    // The mismatch message names at most this many employees, so that it stays readable when a
+    // large group is selected.
+    private static final int MAX_LISTED_EMPLOYEES = 5;
+
     public final ArrayList<GxBean> gxBeans;
     public final MessageContext view;
     public final ArrayList<AverageEntity> averageEntities;
@@ -59,15 +65,17 @@
         }
 
         // For example, quantities 3, 0 and 5 give a total of 8, which must equal
-        // averageEntities.get(0).EndQuantity or else the message shows 8. Only index 0 is
+        // averageEntities.get(0).EndQuantity or else the message shows 8 against that pending
+        // quantity, together with the difference and the entered quantities. Only index 0 is
         // compared, and an empty averageEntities makes get(0) throw.
         int total = 0;
         for (int i = 0; i < gxBeans.size(); i++) {
             GxBean node = gxBeans.get(i);
             total += node.quantity;
         }
-        if (total != averageEntities.get(0).EndQuantity) {
-            view.showMessage(UICommonLogic.getString(R.string.total_employee_report_qty_must_eq_to_pending) + total);
+        AverageEntity pending = averageEntities.get(0);
+        if (total != pending.EndQuantity) {
+            view.showMessage(describeMismatch(total, pending));
             return;
         }
 
@@ -141,4 +149,41 @@
         };
         secondBuilder.build();
     }
+
+    // Quantities 3, 0 and 5 against an EndQuantity of 10 give the resource text followed by
+    // "8/10 (-2): A 3, B 0, C 5", where A, B and C stand for the employee names.
+    private String describeMismatch(int total, AverageEntity pending) {
+        StringBuilder message = new StringBuilder();
+        message.append(UICommonLogic.getString(R.string.total_employee_report_qty_must_eq_to_pending));
+        message.append(total);
+        message.append("/");
+        message.append(pending.EndQuantity);
+        message.append(" (");
+        // A shortfall prints its own minus sign, a surplus needs the plus added.
+        if (total > pending.EndQuantity) {
+            message.append("+");
+        }
+        message.append(total - pending.EndQuantity);
+        message.append("): ");
+        appendEnteredQuantities(message);
+        return message.toString();
+    }
+
+    // Employees with quantity 0 are listed too, because a forgotten entry is a likely cause of a
+    // shortfall. The order is that of gxBeans.
+    private void appendEnteredQuantities(StringBuilder message) {
+        int listed = Math.min(gxBeans.size(), MAX_LISTED_EMPLOYEES);
+        for (int i = 0; i < listed; i++) {
+            GxBean node = gxBeans.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(node.employeeName);
+            message.append(" ");
+            message.append(node.quantity);
+        }
+        if (listed < gxBeans.size()) {
+            message.append(", ...");
+        }
+    }
 }
